When the unlock dialog is closed while a two-factor approval is pending, the verifier may still report an outcome afterwards, such as the cancellation that closing itself requested. That late callback switches panels and packs the already closed dialog, which brings its native window back to life. Closing the dialog more than once also releases the password panel more than once. A closed dialog should stay closed.

Every way out of the dialog ends in the overridden dispose. It calls cancelApproving, which only sets the verifier's cancel flag, then passwordCheckingPanel.dispose and super.dispose. The verifier still finishes its poll afterwards and reports through a callback. For a cancel that is onLoginCanceled, which leads to backToPasswordChecking and then changeState(PASSWORD_CHECKING). A timeout or two-factor error leads to setErrorType, and that also goes through changeState. changeState ends with pack(). Window.pack makes a window that is not displayable displayable again, so a disposed dialog gets its native peer back. The windowClosed handler has already removed the UILocker exclusion, and nothing will release the peer a second time.

Take this example. The approving panel is showing and the user presses the close button. Today dispose runs and isDisplayable() becomes false. Then onLoginCanceled arrives, changeState swaps in passwordCheckingPanel, sets the default button and calls pack, and isDisplayable() is true again on a dialog that no one will dispose. With the change, changeState sees that the dialog has been disposed and returns before touching mainContainer or calling pack, so isDisplayable() stays false. A second problem sits in dispose. quit calls dispose and then DesktopUtils.closeApplication, which probably disposes remaining windows as well. Any second call repeats cancelApproving and passwordCheckingPanel.dispose.

I want a single flag, set by the first dispose. Checking it at the top of dispose makes later calls no-ops. Checking it at the top of changeState stops every late callback from rebuilding the window, because all of them (onWrongPassword, backToPasswordChecking, onStartPolling, setErrorType, onLoginError, onConnectionError) reach the screen through changeState. I could put a guard in each callback instead, but that spreads the same check over twelve methods and is easy to miss in the next one added. The only other choice is to detach the dialog from the verifier, and the verifier takes its listener once in its constructor. The flag is volatile because the poll outcome probably arrives on the verifier's own thread.

Some things stay as they are. onUnlock after a close still calls UILocker.unlock before dispose. If approval wins the race, the UI should still be unlocked, and the second dispose then does nothing. Calls that still follow changeState, such as passwordCheckingPanel.onWrongPassword or approvingPanel.enableButton, only change component state and do not make the window displayable again. During construction the flag is false, so the first changeState(PASSWORD_CHECKING) works as before.

A test should open the dialog, move it to the approving state through onStartPolling, call dispose, and then call onLoginCanceled and onTwoFactorTimeout. The dialog must stay non-displayable, and its content must still be the approving panel. A second test should call dispose twice and check that the password panel is released only once and that no exception is thrown.

@@ -64,6 +64,12 @@
      */
     private final String supportPhone;
 
+    /**
+     * Set by the first dispose. Verifier callbacks may still arrive after that, for example the
+     * outcome of a poll that dispose has just cancelled, and they must not rebuild the window.
+     */
+    private volatile boolean disposed;
+
     public UnlockDialog(ContextDescriptor cd) {
 
         this.cd = cd;
@@ -247,13 +253,22 @@
     @Override
     public void dispose() {
         // Cancelling here covers the close button, quit and onUnlock alike, because all of them
-        // end in dispose.
+        // end in dispose. Only the first call releases anything; later calls are ignored.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         cancelApproving();
         passwordCheckingPanel.dispose();
         super.dispose();
     }
 
     private void changeState(UnlockState state) {
+        // A callback that arrives after dispose must not switch panels: pack would make the
+        // disposed window displayable again and recreate its native resources.
+        if (disposed) {
+            return;
+        }
         // Exactly one panel is shown at a time; pack then resizes the dialog to that panel's
         // preferred size.
         mainContainer.removeAll();
